When the encoder cannot start or breaks down at the requested resolution, the transcode job gives up at once. The receiver then gets a stream that ends without a single byte, although the same device could often encode the source at a smaller size. An encoder failure that happens before any output has been delivered should lead to further tries at successively lower resolutions, and the stream should end only when none is left. Once output has been delivered, and for every other kind of error, the job should end as it does today. Cancelling must also stop a pending retry.

The weak point is `onError`. It logs "Stopped", calls `onEnd` and quits the thread, whatever the `ExportException` says and however early it arrives. An encoder that refuses a large frame size is therefore treated exactly like a source that cannot be read. The job has one chance, at `shortSide`, and nothing in the listener considers another.

The server that creates the job passes the requested height as `shortSide`, and the write and end functions of its response body as `sink` and `onEnd`. If the encoder fails before the muxer has produced anything, the body is ended while still empty. The receiver probably shows that as a broken video, although a smaller picture would have been perfectly watchable.

Resolution is the right thing to vary, because it drives most of what a video encoder has to allocate. A hardware codec may accept a configuration on paper and still refuse it at run time, for example because another session holds its resources. A smaller frame has a better chance in that situation. The bitrate follows the short side through `bitrateFor`, so a lower attempt also asks for a rate that suits it.

A retry is only safe while the sink is untouched. The sink receives a continuous stream, and a second export would begin again at the start position. Appending it to a partly delivered first export would repeat content and reset timestamps in the middle of the response. So I need to know whether anything has been written, and I record that in `sinkUsed` just before the bytes are handed on. Setting it before the call means that a sink which throws still counts as used.

The muxer probably writes from a thread that belongs to the Transformer rather than from the job's own thread, while the decision to retry is made in the listener on the job's thread. That is why `sinkUsed` is `@Volatile`. A plain field could let the listener read a stale false and start a second stream behind the first. No lock is needed, since the flag only ever goes from false to true.

Not every error deserves another try. A missing source or a failing muxer does not improve at a smaller size, and retrying would only delay the end of the stream. I limit retries to the three encoder codes of `ExportException`: initialisation failed, encoding failed and format unsupported. These codes do not say whether the audio or the video encoder failed, so a broken AAC encoder would also go through the lower sizes before the job ends. That costs a few short attempts, and the outcome is still a normal end.

For the sizes I take the requested short side first and then each of 1080, 720, 480 and 360 that lies strictly below it. A request therefore always starts at exactly what was asked for, and the list can never lead to a larger picture. The 360 entry matters because a request for 480 would otherwise have nothing to fall back to. The list is finite and each retry drops its first element, so the number of attempts is bounded.

Take a request for 1080 where the encoder fails to initialise. Under the present lines, `onError` logs "Stopped", `onEnd` runs and the thread quits, with zero bytes sent. Under the new lines `rungsFrom(1080)` is 1080, 720, 480, 360. The first failure leaves 720, 480, 360, so a new export is posted with `bitrateFor(720)` and a `Presentation` for a short side of 720. If that one completes, the receiver gets a whole stream at 720 and `onEnd` runs once.

With a request for 360, `rungsFrom` gives only 360. The first encoder failure finds nothing lower, so the job logs "Stopped" and finishes just as it does now. The same holds for a request for 1080 that fails with an encoding error after the first bytes have gone out: `sinkUsed` is true, so the stream ends where it is. I prefer a truncated stream to a corrupted one.

Each attempt builds a fresh Transformer instead of calling `start` again on the failed one. The bitrate goes into the encoder settings while the Transformer is being built, so the old instance could not take the new value. I also post the next attempt instead of starting it inside the callback, so that the failed Transformer can finish its own error handling first. The body of `start` already runs in `handler.post`, so it fits into a private function that takes the remaining sizes.

Posting creates one race that has to be closed. If `cancel` has queued its task while `onError` is running, the retry lands behind it in the queue. `quitSafely` still delivers messages that are already due, so the retry would start an export on a looper that is shutting down, with nobody left to stop it. A `cancelled` flag, set in the posted cancel task and checked at the top of each attempt, prevents that. Both accesses happen on the job's thread, so an ordinary field is enough. In the opposite order the retry starts first, and `cancel` then stops it through `transformer`, which already points to the new instance.

The listener grows enough that I move it out of the builder chain into an inner class that holds the sizes of its attempt. Completion and final failure share the same ending, `onEnd` followed by `quitSafely`, so they go through one `finish` function. On the retry path neither call happens: `onEnd` would close the response, and the thread is still needed. The log line for a retry names the failed size and the next one, so a smaller picture than requested can be explained afterwards.

One thing still has to be checked: whether `TsStreamMuxer` emits anything before it has samples, such as stream tables on creation or on close. If it does, `sinkUsed` becomes true early and the job simply ends as it does today. That would make the retry ineffective in that case, but never harmful to the stream. The other visible effect for callers is that `onEnd` may come later, because several attempts can run before it.

The existing unit test for `bitrateFor` shows that the companion functions can be tested without a device, so the size list and the error classification go there as well. A test should pin `rungsFrom(1080)`, `rungsFrom(480)` as 480 and 360, `rungsFrom(360)` as a single entry, and an in-between value such as 600, which gives 600, 480, 360. It should also check that a muxing error code is not treated as an encoder failure. The retry itself and the race with `cancel` need an instrumented test with an encoder factory that fails on purpose, which would require a way to supply one.

@@ -4,7 +4,8 @@
  * private HandlerThread, and that thread's looper is also handed to the Transformer, so building,
  * listener callbacks and cancel all run on one thread. Output goes through a custom muxer factory
  * to a muxer that is given the sink callback. Completion and error call onEnd and then quit the
- * thread; cancel also quits the thread but does not call onEnd itself.
+ * thread; cancel also quits the thread but does not call onEnd itself. An encoder error before any
+ * output has reached the sink does not end the job while a lower short side is left to try.
  */
 package app.elbelio.castlab.transcode
 
@@ -42,15 +43,31 @@
     private val thread = HandlerThread("Transcode").apply { start() }
     private val handler = Handler(thread.looper)
     /**
-     * Stays null until the posted body of start runs, and is set back to null by cancel.
+     * Stays null until the first attempt runs, is replaced by each further attempt, and is set
+     * back to null by cancel.
      */
     private var transformer: Transformer? = null
+    // Only used on the transcode thread; keeps a queued retry from starting after cancel
+    private var cancelled = false
+    // The muxer may write on another thread than the one that decides about a retry
+    @Volatile
+    private var sinkUsed = false
 
     fun start() {
+        startAttempt(rungsFrom(shortSide))
+    }
+
+    /**
+     * Posts an export at the first of the given short sides; the others are left for retries.
+     */
+    private fun startAttempt(rungs: List<Int>) {
         handler.post {
+            if (cancelled) return@post
+            val side = rungs.first()
+
             // One key frame per second, bitrate sized to the resolution
             val settings = VideoEncoderSettings.Builder()
-                .setBitrate(bitrateFor(shortSide))
+                .setBitrate(bitrateFor(side))
                 .setiFrameIntervalSeconds(1f)
                 .build()
 
@@ -68,22 +85,7 @@
                         .build()
                 )
                 .setMuxerFactory(MuxerFactory())
-                .addListener(object : Transformer.Listener {
-                    override fun onCompleted(composition: Composition, exportResult: ExportResult) {
-                        Log.i(TAG, "Done, ${exportResult.videoFrameCount} frames")
-                        // onEnd runs on the transcode thread, before the thread is asked to quit.
-                        onEnd()
-                        thread.quitSafely()
-                    }
-
-                    override fun onError(
-                        composition: Composition, exportResult: ExportResult, exportException: ExportException
-                    ) {
-                        Log.w(TAG, "Stopped", exportException)
-                        onEnd()
-                        thread.quitSafely()
-                    }
-                })
+                .addListener(AttemptListener(rungs))
                 .build()
 
             val item = MediaItem.Builder().setUri(source).apply {
@@ -97,7 +99,7 @@
 
             // Tone-map HDR sources to SDR
             val edited = EditedMediaItem.Builder(item)
-                .setEffects(Effects(listOf(), listOf(Presentation.createForShortSide(shortSide))))
+                .setEffects(Effects(listOf(), listOf(Presentation.createForShortSide(side))))
                 .build()
 
             val composition = Composition.Builder(
@@ -118,17 +120,51 @@
         // cancel.
         if (!thread.isAlive) return
         handler.post {
+            cancelled = true
             transformer?.cancel()
             transformer = null
             thread.quitSafely()
         }
     }
 
+    private inner class AttemptListener(private val rungs: List<Int>) : Transformer.Listener {
+        override fun onCompleted(composition: Composition, exportResult: ExportResult) {
+            Log.i(TAG, "Done, ${exportResult.videoFrameCount} frames")
+            finish()
+        }
+
+        override fun onError(
+            composition: Composition, exportResult: ExportResult, exportException: ExportException
+        ) {
+            val lower = rungs.drop(1)
+            // Once the sink has data, a second export would restart the stream in its middle
+            if (lower.isNotEmpty() && !sinkUsed && isEncoderFailure(exportException.errorCode)) {
+                Log.w(TAG, "Encoder failed at ${rungs.first()}, trying ${lower.first()}", exportException)
+                startAttempt(lower)
+                return
+            }
+            Log.w(TAG, "Stopped", exportException)
+            finish()
+        }
+
+        private fun finish() {
+            // onEnd runs on the transcode thread, before the thread is asked to quit.
+            onEnd()
+            thread.quitSafely()
+        }
+    }
+
     private inner class MuxerFactory : Muxer.Factory {
+        // Notes that output has begun before passing it on
+        private val trackedSink: (ByteArray) -> Unit = { bytes ->
+            sinkUsed = true
+            sink(bytes)
+        }
+
         /**
          * Each call ignores the path and builds a new muxer around the same sink.
          */
-        override fun create(path: String): Muxer = TsStreamMuxer(sink)
+        override fun create(path: String): Muxer = TsStreamMuxer(trackedSink)
 
         // Only H.264 video and AAC audio can be muxed
         override fun getSupportedSampleMimeTypes(trackType: Int): ImmutableList<String> =
@@ -142,6 +178,21 @@
     companion object {
         private const val TAG = "Transcode"
 
+        // Short sides to fall back to, highest first
+        private val FALLBACK_SIDES = listOf(1080, 720, 480, 360)
+
+        // The requested short side, then every fallback below it
+        fun rungsFrom(shortSide: Int): List<Int> =
+            listOf(shortSide) + FALLBACK_SIDES.filter { it < shortSide }
+
+        // Errors that a smaller picture may avoid
+        fun isEncoderFailure(errorCode: Int) = when (errorCode) {
+            ExportException.ERROR_CODE_ENCODER_INIT_FAILED,
+            ExportException.ERROR_CODE_ENCODING_FAILED,
+            ExportException.ERROR_CODE_ENCODING_FORMAT_UNSUPPORTED -> true
+            else -> false
+        }
+
         // short edge -> H.264 bitrate
         fun bitrateFor(shortSide: Int) = when {
             // For example, a short side of 720 gives 3,000,000 and 1080 falls to the last branch,
